The color preference works, but its default-value handling is harder to follow than it needs to be. The XML default lookup peeks at the same typed value twice and nests every branch under a null check. The initial-value step repeats the same persist-and-set call in two branches that differ only in the fallback color. The lazy creation of the shared summary provider is mixed into the constructor. I want each of these steps stated once and plainly, with no change to which color a preference ends up with, what gets persisted, or which exceptions a malformed default raises.

The class has three small jobs around its color value: turning an XML default into an int, choosing between that default and whatever is already stored, and sharing one summary provider across every instance. Each job is written more awkwardly than it needs to be.

In onGetDefaultValue the code calls a.peekValue(index) once for the null test and again to read .type. Everything after that sits inside the if, and the method falls through to a trailing return 0 when no branch matched. The logic is right, but a reader has to check that both peeks see the same value. They also have to notice that the final return 0 covers two different cases: no default at all, and a default of some other type. I want to peek once into a local TypedValue and return 0 right away when it is null. Then the three type checks can stand at the top level, followed by the same return 0 for any other type. I keep the calls to a.getString, a.getColor and a.getInt rather than reading value.data or value.string directly. Those are the accessors the method uses today, and keeping them means the results stay exactly as they are.

Here is a concrete case. With a default of "#FF0000" the type is TYPE_STRING, so Color.parseColor gives 0xFFFF0000 before and after. A malformed string like "#GG" still reaches Color.parseColor and still throws IllegalArgumentException. With no default attribute, peekValue returns null. The old code skipped the whole block and returned 0. The new code returns 0 from the early exit. A float default matches none of the ranges and still gives 0.

onSetInitialValue has the opposite problem: two branches that both end in setValue(getPersistedInt(...)). The only difference is whether the fallback is the Integer default or 0. I can compute the fallback once with an instanceof test and then make a single setValue call. The behaviour is the same in every case. Take an Integer default of 0xFFFF0000 with 0xFF00FF00 already stored. getPersistedInt returns 0xFF00FF00 both before and after, and setValue writes that back. With nothing stored and a null default, the fallback is 0, so selectedColor becomes 0 and 0 gets persisted, just as the else branch does now. setValue still runs exactly once, so the persist call and notifyChanged still happen once. The explanatory comment about the default becoming the stored value stays true, so I keep it and fold it into the single comment above the two lines.

The constructor currently checks Companion.colorSummaryProvider, creates it with new Companion(29) when it is null, and then passes it to setSummaryProvider. That lazy-init step has nothing to do with building this particular preference. I'd rather move it into a private static method that returns the shared provider. The constructor then reads as a list of what it sets: layout, summary provider, button texts. The constructor's comment about one shared instance moves onto that method's javadoc.

One thing needs care: the method's return type. The code assigns new Companion(29) to the field and passes the field to setSummaryProvider, so the field is assignable to the provider type that setter takes. I don't want to guess at the field's declared type. Declaring the return as Companion could fail to compile if the field is declared as the interface. So I'll return Preference.SummaryProvider, the type setSummaryProvider expects, which needs an import of androidx.preference.Preference. It is probably used raw here, matching how setSummaryProvider is called now.

I considered going further. onRestoreInstanceState could use instanceof instead of getClass().equals. That would change behaviour for any subclass of ColorSavedState, so it is not a pure refactor, and I leave it. setValue could skip persisting when the value is unchanged. But WidgetSettingsFragment calls setValue and then immediately relies on selectedColor and callChangeListener. Also, onSetInitialValue depends on setValue writing the default back, so that stays untouched too.

Nothing outside the class should notice. selectedColor stays a public field, setValue keeps its signature, and the four public constructors still chain in the same order. ColorDialog still calls setValue after casting getPreference(). The fragment still reads selectedColor after setValue and gets the value it passed in. The new static helper is private.

A test should check that onGetDefaultValue returns 0xFFFF0000 for "#FF0000", and returns a color literal's int unchanged. It should check that it returns 0 both when there is no default and when the default is a float, and that a malformed string still throws. For onSetInitialValue, the test should confirm that a stored value beats an Integer default, and that the default is persisted when nothing is stored. A non-Integer default with nothing stored should give 0. Two preferences constructed one after the other should share the same summary provider instance.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.res.TypedArrayUtils;
 import androidx.preference.DialogPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
 import com.torraria.forecast.R;
@@ -50,14 +51,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setLayoutResource(R.layout.layout_colorbox);
 
-        // The provider is created on first construction and kept in a static field, so every color
-        // preference shares one instance.
-        if (Companion.colorSummaryProvider == null)
-            Companion.colorSummaryProvider = new Companion(29);
-        setSummaryProvider(Companion.colorSummaryProvider);
+        setSummaryProvider(sharedSummaryProvider());
 
         setPositiveButtonText(context.getString(android.R.string.ok));
         setNegativeButtonText(context.getString(android.R.string.cancel));
+    }
+
+    /**
+     * Returns the summary provider shared by every color preference. It is created on first use
+     * and kept in a static field, so all instances see the same one.
+     */
+    private static Preference.SummaryProvider sharedSummaryProvider() {
+        if (Companion.colorSummaryProvider == null)
+            Companion.colorSummaryProvider = new Companion(29);
+        return Companion.colorSummaryProvider;
     }
 
     public final void setValue(int value) {
@@ -82,15 +89,17 @@
         // A string default such as "#FF0000" is run through Color.parseColor and gives 0xFFFF0000,
         // and a malformed string makes it throw IllegalArgumentException. Color literals and plain
         // integers are returned as ints. Any other type, or no default at all, gives 0.
-        if (a.peekValue(index) != null) {
-            final int type = a.peekValue(index).type;
-            if (type == TypedValue.TYPE_STRING)
-                return Color.parseColor(a.getString(index));
-            else if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)
-                return a.getColor(index, 0);
-            else if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT)
-                return a.getInt(index, 0);
-        }
+        final TypedValue value = a.peekValue(index);
+        if (value == null)
+            return 0;
+
+        final int type = value.type;
+        if (type == TypedValue.TYPE_STRING)
+            return Color.parseColor(a.getString(index));
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return a.getColor(index, 0);
+        if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT)
+            return a.getInt(index, 0);
         return 0;
     }
 
@@ -128,13 +137,10 @@
     @Override
     protected final void onSetInitialValue(Object defaultValue) {
         // A stored value wins over an Integer default. A null or non-Integer default falls back to 0
-        // when nothing is stored.
-        if (defaultValue instanceof Integer) {
-            int intDefault = (Integer) defaultValue;
-            // For example, with nothing stored and a default of 0xFFFF0000, getPersistedInt
-            // returns the default, and setValue writes it back, so it becomes the stored value
-            // from then on.
-            setValue(getPersistedInt(intDefault));
-        } else setValue(getPersistedInt(0));
+        // when nothing is stored. For example, with nothing stored and a default of 0xFFFF0000,
+        // getPersistedInt returns the default, and setValue writes it back, so it becomes the
+        // stored value from then on.
+        final int fallback = defaultValue instanceof Integer ? (Integer) defaultValue : 0;
+        setValue(getPersistedInt(fallback));
     }
 }
